The text prompt is laid out with hard-coded pixel positions and a fixed window size. The label always gets a 110-pixel box, so any prompt text longer than a short word like "Alias:" is cut off with an ellipsis. A larger system font or a different look and feel can also clip the field or the buttons. The prompt should size itself to its label and components. Short prompts should keep the familiar width, and long prompts should widen the dialog instead of losing text. Returned values, cancel behaviour and the callers' code must stay exactly as they are.

Today the dialog builds its content pane with a null layout and places every component by hand. The label sits at x=10 with a width of 110 and a height of 14. The field starts at x=120 and is 205 wide. The separator spans 315 pixels at y=42, and the button strip takes a 330 by 35 box starting at y=45. initComponents then calls pack(). Because the layout is null, pack has nothing to measure, and postConstructor immediately overrides the result with setSize(340, 115). The whole geometry is frozen at those numbers whatever text, font or look and feel is in use.

The label is the weakest point. postConstructor replaces the placeholder text with whatever the caller passes, but the box stays 110 pixels wide. The alias prompt passes "Alias:", which fits easily and leaves a wide empty gap before the field. Any longer prompt, such as "Certificate alias for import:" in the general font, is wider than 110 pixels. A JLabel that does not fit its bounds shows a truncated string ending in an ellipsis, so the user loses part of the question. The same clipping can hit the buttons and the field whenever the look and feel uses larger insets or fonts than the ones the numbers were tuned for.

The cure is a real layout manager, with the window size measured from the components after the real label text is in place. The NetBeans-style construction code already in initComponents fits GridBagLayout well. One reused GridBagConstraints variable, set field by field before each add, is how that tooling writes such code, so the file keeps its look. I considered a BorderLayout with nested panels, but the label and field must share a row while the separator and the button strip span the full width. A single grid with two columns and three rows says that directly.

The rows are these. Row 0 holds the label in column 0, anchored west, at its preferred width. The field sits in column 1 with horizontal fill and a weightx of 1.0, so it takes every pixel the label leaves over. Row 1 is the separator, spanning both columns with horizontal fill. Row 2 is the existing jPanel1, also spanning both columns and filling horizontally. The panel keeps its right-aligned FlowLayout with the 15 and 5 gaps, so the Ok and Cancel buttons stay pinned to the right edge as before. Insets of 10 on the outer edges keep roughly the old margins.

A JTextField created with no arguments has zero columns, and its preferred width is almost nothing. Under the old null layout that never mattered, because setBounds forced 205 pixels. Under a layout manager it would give a packed dialog with a sliver of a field whenever the label is short. I give the field a column count through a private constant. This sets a reasonable preferred width that scales with the field's font instead of a pixel number. The column count only affects the preferred size. It does not limit what the user can type.

Sizing moves into postConstructor. The pack() call at the end of initComponents goes away, because at that point the label still holds the placeholder "labelText", and packing against it would be wasted work. postConstructor now sets the caller's label text, then calls pack(), then initUI(), and then applies a width floor. Keeping pack() before initUI() preserves the old ordering in one respect that matters. The window becomes displayable through pack before initUI calls textField.requestFocus(), exactly as it did when pack ran inside initComponents.

The width floor keeps short prompts looking as they always have. After pack, the dialog width becomes the larger of the packed width and a private minimum of 340, the same width the fixed setSize used. The height stays whatever pack computed. With "Alias:" the packed width will most likely fall under 340, so the dialog comes out 340 wide as today. The label keeps its natural width, and the field stretches across the rest rather than starting at a hard-coded x=120. With the longer example prompt, the label's preferred width exceeds the old 110-pixel box, and the packed width grows to fit label, gap, field and margins. The dialog is then wider than 340, and the full prompt is readable with no ellipsis.

The height no longer comes from the constant 115. It is derived from the field, separator and button strip under the current look and feel. That is the point of the change, but it means a test should not assert the old 115. It should assert that every component fits inside the content pane.

setResizable(false) stays. The prompt is a tiny modal and nothing in it benefits from resizing. The horizontal fill and weight on the field would handle resizing gracefully anyway, so no further work is needed if that decision changes later. DO_NOTHING_ON_CLOSE also stays, along with the comment on the cancel field that relies on it. This change is purely about geometry, and I do not want to touch what closing the window means.

Nothing a caller can observe through the return value changes. The cancel flag is still set only by cancelButtonActionPerformed. okButtonActionPerformed still just disposes. The Enter handling in textFieldKeyTyped and the default button set in initUI are untouched, and the three static getInput overloads keep their signatures and their Dialog-before-Frame dispatch. The alias prompt in the main UI passes the frame and receives null or the typed text exactly as before. The test that waits for a TextInputDialog instance and drives it from another thread still finds the same fields and buttons. No component is renamed, and none is added or removed.

Some edge cases deserve attention. An empty label string gives a zero-width label, and the 340 floor keeps the dialog from collapsing around the field. A null label behaves the same, since JLabel treats null text as empty. An extremely long label will produce a very wide dialog. I accept that, because a wide but readable prompt is better than a clipped one, and the callers pass short literal prompts. If wrapping is ever wanted, it belongs in a separate change to the label itself. An HTML label passed by a caller is measured correctly by pack, whereas today it would be clipped to 14 pixels of height.

Two comments need mending. The block above getContentPane().setLayout in initComponents describes the absolute coordinates, and it becomes false, so I replace it with a short description of the three grid rows and which part stretches. The javadoc on postConstructor mentions setSize(340, 115) replacing the pack size, so it changes to say that packing happens after the real label is set and that the width has a floor. The header comment at the top of the file says nothing about sizes and stays accurate.

The new imports are GridBagConstraints, GridBagLayout and Insets from java.awt, next to the existing AWT imports. Math.max needs no import. The two constants are private and static final, so no outside code can come to depend on them. The removal of the pack() call from the private initComponents and the reordering inside postConstructor are invisible outside the class.

A test should open the dialog twice, once with "Alias:" and once with a long prompt. In both cases it should check that the label's actual width is at least its preferred width, so no ellipsis appears. It should check that the dialog width is never below 340 and that it grows above 340 for the long prompt. It should also check that the field, the separator and both buttons lie entirely within the content pane bounds. The existing checks that Cancel yields null and that OK with an empty field yields an empty string should keep passing unchanged.

@@ -15,6 +15,9 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -41,6 +44,14 @@
     private JTextField textField;
     private JLabel textLabel;
 
+    /**
+     * The narrowest the dialog may become. Short labels such as "Alias:" keep the width the prompt
+     * has always had, while longer labels widen the dialog instead of being cut off.
+     */
+    private static final int MINIMUM_WIDTH = 340;
+    /** Gives the text field a sensible preferred width before anything has been typed. */
+    private static final int TEXT_FIELD_COLUMNS = 18;
+
     public TextInputDialog(Dialog parent, String title, String labelText) {
         super(parent, title, true);
         postConstructor(labelText);
@@ -53,13 +64,15 @@
 
     /**
      * Shared by both constructors. The label text is set after initComponents, replacing its
-     * placeholder, and setSize(340, 115) replaces the size from pack().
+     * placeholder, and only then is the dialog packed, so the layout is measured against the real
+     * label. The packed width is never allowed to fall below MINIMUM_WIDTH.
      */
     private void postConstructor(String labelText) {
         initComponents();
         textLabel.setText(labelText);
+        pack();
         initUI();
-        setSize(340, 115);
+        setSize(Math.max(getWidth(), MINIMUM_WIDTH), getHeight());
         SwingCommonUtilities.centerToParent(this);
         setVisible(true);
     }
@@ -72,13 +85,21 @@
         textField = new JTextField();
         textLabel = new JLabel();
 
+        GridBagConstraints gridBagConstraints;
+
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setResizable(false);
-        // Absolute layout: the label covers x=10 to 120, the field x=120 to 325, the separator
-        // x=10 to 325, and the button strip spans the full 330 width below y=45.
-        getContentPane().setLayout(null);
-        getContentPane().add(jSeparator1);
-        jSeparator1.setBounds(10, 42, 315, 3);
+        // Grid layout with three rows: the label and the field share the first row, the separator
+        // spans both columns below them, and the button strip fills the last row. The label keeps
+        // its preferred width and the field stretches over whatever remains, so neither is cut off.
+        getContentPane().setLayout(new GridBagLayout());
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(8, 10, 0, 10);
+        getContentPane().add(jSeparator1, gridBagConstraints);
 
         jPanel1.setLayout(new FlowLayout(FlowLayout.RIGHT, 15, 5));
 
@@ -100,8 +121,13 @@
         });
         jPanel1.add(cancelButton);
 
-        getContentPane().add(jPanel1);
-        jPanel1.setBounds(0, 45, 330, 35);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        getContentPane().add(jPanel1, gridBagConstraints);
 
         textField.addKeyListener(new KeyAdapter() {
 
@@ -110,15 +136,23 @@
                 textFieldKeyTyped(evt);
             }
         });
-        getContentPane().add(textField);
-        textField.setBounds(120, 10, 205, 19);
+        textField.setColumns(TEXT_FIELD_COLUMNS);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(10, 10, 0, 10);
+        getContentPane().add(textField, gridBagConstraints);
 
         textLabel.setFont(KeyToolAdvancedUI.generalFont);
         textLabel.setText("labelText");
-        getContentPane().add(textLabel);
-        textLabel.setBounds(10, 13, 110, 14);
-
-        pack();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(10, 10, 0, 0);
+        getContentPane().add(textLabel, gridBagConstraints);
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
